When a failed response ends a stream with an HttpException, anything that arrives from upstream afterwards gives almost nothing to work with. A later error becomes a generic "should never happen" AssertionError that does not say which request failed first. A later response is worse: it is passed downstream as a value after the error that already ended the stream. Late responses should be reported through the RxJava error hook instead of delivered, and every such report should name the request (method, URL, status code and message) whose failure ended the stream.

BodyObserver turns a failed Retrofit response into an HttpException and sends it downstream as onError. Before sending it, it sets a flag, terminated, so that later upstream signals do not reach downstream a second time. After that flag is set, onComplete is dropped silently and onError builds an AssertionError with the fixed text "This should never happen! Report as a bug with the full stacktrace.", attaches the upstream throwable as its cause and hands it to RxJavaPlugins.onError. That is the only trace of the problem, and it names only the late error. It says nothing about the response that ended the stream first.

For someone reading a crash report, the useful fact is which call produced the failed response. The HttpException carries only "HTTP 404 Not Found" as its message, and downstream has already consumed it. The AssertionError's cause is the later, unrelated throwable, so the first failure cannot be recovered from the report. Keeping a short description of the failed response in the observer, and putting it into the report's message, solves this. The description needs the request method, the request URL, the status code and the status message. All four are available from the Retrofit Response through response.raw().request(), response.code() and response.message(), so no new import is needed.

There is also a real gap in onNext, and this is what makes the diagnostics worth doing here rather than being only cosmetic. onResponse never checks terminated. If upstream emits a second Response after a failed one, the present code calls downstream.onNext (or downstream.onError again) after downstream has already received onError. The class comment promises exactly one terminal signal, but it only covers completion and errors. A value after the terminal event breaks the Observer contract just as much, and it fails silently somewhere far from its cause. With Retrofit's own call observables this should not happen, because they emit one response and complete. So when it does happen it is a bug worth surfacing, not a normal case.

I handle the late response the same way late errors are already handled. onResponse returns early when terminated is set and reports an IllegalStateException to RxJavaPlugins.onError. The message names both the late response and the failed response that ended the stream. I considered only logging and still forwarding the response, but that keeps the protocol violation and contradicts the class comment. Throwing from onNext would push the problem back into the upstream observable, which is not the right place for it. Routing it through RxJavaPlugins matches the existing error path and the hook that applications already install.

The stored description is a String field, failedResponse. It is set in the failure branch next to terminated and before the HttpException is sent. The existing comment says terminated is set before the error goes out so that re-entrant signals are already suppressed. For the same reason, the description has to be in place before downstream.onError runs, because a signal arriving during that call would read it. I build the exception after recording both fields. That ordering keeps the comment true, since the flag is still set before the error is sent. Keeping a String rather than the Response itself avoids holding the response object, and its body, in the observer for the life of the subscription.

A small private static helper, describe, formats a response as method, URL, an arrow, the code and the message. Both the late-response report and the late-error report use it, so the two texts stay consistent. It is used only in diagnostics. The HttpException is still constructed from the response exactly as before, so its message and the value downstream receives do not change.

The AssertionError keeps its original sentence so existing searches for that text still match. The new context is appended after it, and the cause is still the late throwable. The non-terminated paths are untouched: successful responses still go to onNext, failed ones still become HttpException, and upstream errors before termination still go straight to downstream.onError. onComplete after termination is still dropped without a report. That is the expected sequence for a Retrofit call observable, which completes right after emitting its single response, so reporting it would be noise.

Take a GET whose response is 404 Not Found, followed by an upstream IOException. Today downstream gets HttpException "HTTP 404 Not Found", and RxJavaPlugins gets an AssertionError with only the fixed sentence and the IOException as cause. Under the new lines, downstream gets the same HttpException. The AssertionError message then continues with " Upstream error arrived after the failed response GET <url> -> 404 Not Found was already delivered as an HttpException.", and the cause is still the IOException. For the same 404 followed by a 200 response, today downstream sees onError and then onNext with the 200 body. Under the new lines, downstream sees only the onError. RxJavaPlugins receives an IllegalStateException saying that response "GET <url> -> 200 OK" arrived after the stream was already terminated by the failed response "GET <url> -> 404 Not Found".

The class comment on BodyObserver has to change. It currently says only errors go to RxJavaPlugins, and it should also mention responses and that the reports name the failed request. The comment on BodyObservable itself stays accurate. The caller in RxJava2CallAdapter only constructs BodyObservable from a response observable, so nothing there is affected.

A test should subscribe to a BodyObservable over a hand-made source that emits an error response and then a success response, with a capturing RxJavaPlugins error handler installed. It should assert that the downstream TestObserver saw exactly one HttpException and no values. It should also assert that the captured IllegalStateException's message contains both status codes and the request URL. A second case should emit an error response followed by onError and check that the AssertionError message still starts with the original sentence and includes the failed request.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * After an HttpException has been sent, later completion is dropped and later errors go to
-     * RxJavaPlugins.onError, so downstream gets exactly one terminal signal.
+     * After an HttpException has been sent, later completion is dropped and later errors and responses go to
+     * RxJavaPlugins.onError, so downstream gets exactly one terminal signal and nothing after it. Those reports
+     * name the request whose failed response ended the stream.
      */
     private static class BodyObserver<R> implements Observer {
         private final Observer<? super R> downstream;
         private boolean terminated;
+        /** Description of the failed response that terminated the stream, kept for later diagnostics. */
+        private String failedResponse;
 
         BodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -45,11 +48,19 @@
         }
 
         public void onResponse(Response<R> response) {
+            if (terminated) {
+                // Forwarding this would put a value after the onError downstream already received.
+                RxJavaPlugins.onError(new IllegalStateException("Response " + describe(response)
+                        + " arrived after the stream was already terminated by the failed response "
+                        + failedResponse));
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
                 // Set before the error is sent, so any signal arriving while downstream handles it
-                // is already suppressed.
+                // is already suppressed and can name the failed response.
+                failedResponse = describe(response);
                 terminated = true;
                 Throwable t = new HttpException(response);
                 try {
@@ -72,7 +83,9 @@
                 downstream.onError(t);
             } else {
                 // An error was already delivered for a failed response.
-                Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+                Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace."
+                        + " Upstream error arrived after the failed response " + failedResponse
+                        + " was already delivered as an HttpException.");
                 broken.initCause(t);
                 RxJavaPlugins.onError(broken);
             }
@@ -85,6 +98,10 @@
             }
         }
 
-
+        /** Describes a response for diagnostics as request method, request URL, status code and status message. */
+        private static String describe(Response<?> response) {
+            return response.raw().request().method() + " " + response.raw().request().url()
+                    + " -> " + response.code() + " " + response.message();
+        }
     }
 }
